The float-button tests only ever drag the logo to one place: the bottom centre, where the hide zone is. That checks that a drop in the zone asks whether to hide. It never checks that a drop anywhere else leaves the logo alone and asks nothing. It also never checks that cancelling the prompt removes it and leaves a logo that still works.

An SDK that treated every drag as a hide request would pass today. Please cover drops outside the zone, and check that the prompt closes on cancel. Also check that after a cancel, the logo's menu still opens pages as before.

Today the only way the tests move the logo is `dragToTheHideZone`. It looks up `huo_sdk_iv_float` among the windows the SDK added and sends a down at (20, 220). It then sends a move and an up at the bottom centre, 20 px above the bottom edge, and idles the main looper. The drop point is built inside the method from `DimensionUtil.getScreenWidth(game) / 2` and `getScreenHeight(game) - 20`, so no other destination can be reached without copying the whole gesture. On a 1080×1920 screen the drop is at (540, 1900), as the comment there says.

`theButtonDraggedIntoTheHideZoneAsksAndStaysHiddenAfterYes` covers only one side of the zone. It shows that a drop at (540, 1900) removes the logo and that cancel brings it back. It shows that confirm keeps the logo away, even across a logout and a new login. Nothing shows that a drop elsewhere is not a hide request. An implementation that hid the logo on any release after a move would pass every current check. That is the gap I want to close.

There is a smaller gap inside the same test. After cancel it checks that the logo is back, but not that the prompt has gone. After confirm it does check that `huo_sdk_btn_confirm` is gone. The cancel path deserves the same check, because a prompt left in the window manager would cover the game. The test also never checks that the prompt really appears after the first drop. It only taps `huo_sdk_btn_cancel`, and `Host.tap` on null would fail for a different reason than a missing prompt.

The drop point should become a parameter, so I split the gesture out into a method that takes x and y. `dragToTheHideZone` stays as a one-line caller with the same bottom-centre point, which keeps its existing callers and its meaning unchanged. The alternative is a second copy of the three `dispatchTouchEvent` calls with other coordinates, but the gesture comment about shared down time 0 and event times 0, 10 and 20 would then have to be kept in step in two places. Moving the gesture into one helper keeps that comment true in one spot, and the press point (20, 220) stays where it was.

Next to it I add a small predicate that says whether the hide prompt is on screen. It returns true if either `huo_sdk_btn_confirm` or `huo_sdk_btn_cancel` is found through `inWindow`. Checking both ids means a prompt that lost one button still counts as shown. It also lets the tests say "no prompt" without guessing which button id the SDK inflates first. Like `inWindow`, it only reports what is attached to the game's window manager right now.

In the hide test I add the missing checks. Right after the first drop I assert that the prompt is shown. After the cancel tap I assert that it is gone, next to the existing check that the logo is back. The comment there says cancel only brings the logo back, so I reword it to say cancel also removes the prompt. The later confirm checks stay exactly as they are, so nothing is loosened.

The main new case logs in a fresh user and drops the logo at two points far from the bottom centre. The first is the right edge level with the press, (width - 20, 220). The second is the middle of the screen, (width / 2, height / 2). On 1080×1920 these are (1060, 220) and (540, 960). Today neither point can be reached from the test. After the change each one runs the same down, move, up and idle gesture as the hide drop.

After each drop the test asserts that the logo is still attached and that no prompt is shown. I keep the right-edge drop level with the press, so any edge snap the button may do has an obvious target and the test does not depend on where it ends up. I assert no position, because I cannot know the snapping rules and the point is only that nothing gets hidden. The second drop starts from wherever the first left the logo. The helper re-finds the view through `inWindow` on each call, so it uses whatever view is attached at that moment.

The same case then drops into the zone through `dragToTheHideZone`. It asserts that the logo is gone and the prompt is shown, and cancels the prompt so the test ends in a tidy state. This last step matters. Without it, a helper that quietly stopped reaching the zone would make the "asks nothing" checks pass for the wrong reason. With it, the same gesture path is shown to trigger the prompt at (540, 1900) and not at the other two points. It also shows that earlier ordinary drags do not disarm the zone.

The second new case covers what happens after a cancel. It drags into the zone, taps cancel and then uses `openMenu`. That helper already asserts that the menu view is VISIBLE after a tap on the logo. The case then taps menu child 0 and expects `FloatWebActivity` with the title "礼包", as the badge test does. This pins down that the logo cancel brings back is the live, clickable one, not a detached copy with no listener. The existing tests could not catch that, because they only check that the view is present and that it can be dragged again, never that a tap on it opens the menu.

I place the menu-focused case just before the hide test, next to the other menu test. I place the drop-outside case just after the hide test, so the three drag tests read together. Each case uses its own Huo user name, in the same style as the other tests, so nothing clashes on the stand-in server between tests. Both cases rely on `setUp` as it is: the login and logout Results are fresh per test instance, so `loginAs` can wait for a size of 1 without any clearing.

The new asserts need `assertFalse`. The file imports only `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` statically from JUnit, so I add that one static import. I also extend the header comment. It lists what the tests reach: float button, menu, message centre and notices. Drops outside the hide zone and the cancel path now belong in that list, so a reader of the summary knows they are covered.

There are some edge cases to keep in mind. `height / 2` is far from the bottom on any portrait screen, and the right edge at y 220 is far from the bottom centre on any screen tall enough for the existing drop at `height - 20`. So neither new point depends on the exact size of the hide zone. If the SDK ever widened the zone to half the screen, the middle drop would start failing, and that would be a real change in behaviour worth hearing about. The gesture timing and the looper idle are unchanged, so whatever the release posts still runs before the asserts.

Nothing outside the test class changes. No helper that other tests call is renamed or given a different meaning: `dragToTheHideZone` still drops at the bottom centre and still idles the looper. No existing assertion is removed or weakened. The only behaviour a reader of the suite will notice is the two new cases and the tighter checks around the prompt in the hide test.

@@ -4,11 +4,13 @@
  * runs sdkInit, grants one permission and denies the other, then registers the shared login and
  * logout Results. The helpers log in through HuoLoginActivity, pick a sub-account row, and search
  * the windows the SDK added to the game's WindowManager. The tests then reach the float button,
- * its menu, the message centre and scrolling notices.
+ * its menu, drops of the button inside and outside the hide zone, the message centre and
+ * scrolling notices.
  */
 package com.zenrotor.huounion.huochannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -337,17 +339,28 @@
     }
 
     private void dragToTheHideZone() {
-        View logo = inWindow("huo_sdk_iv_float");
         // The drop point is the bottom centre, 20 px above the bottom edge. On a 1080×1920 screen,
         // for example, that is (540, 1900).
-        int x = DimensionUtil.getScreenWidth(game) / 2;
-        int y = DimensionUtil.getScreenHeight(game) - 20;
+        dragLogoTo(DimensionUtil.getScreenWidth(game) / 2, DimensionUtil.getScreenHeight(game) - 20);
+    }
+
+    /**
+     * Presses the logo at (20, 220), moves it to the given screen point and lets go there. The
+     * logo is looked up again on each call, so it is whichever view is attached at that moment.
+     */
+    private void dragLogoTo(int x, int y) {
+        View logo = inWindow("huo_sdk_iv_float");
         // Down, move and up share down time 0 with event times 0, 10 and 20, so they form one
         // gesture. Idling the looper then runs what the release posted.
         logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 220, 0));
         logo.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
         logo.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the hide prompt, with its confirm or cancel button, is attached to the game's window. */
+    private boolean hidePromptShown() {
+        return inWindow("huo_sdk_btn_confirm") != null || inWindow("huo_sdk_btn_cancel") != null;
     }
 
     private void pull(XListView list) {
@@ -378,15 +391,32 @@
     }
 
     @Test
+    public void aCancelledHidePromptLeavesTheMenuWorking() throws Exception {
+        HuoApi.User user = userWithPhone("uma");
+        loginAs(user, user.subs.get(0));
+        dragToTheHideZone();
+        Host.tap(inWindow("huo_sdk_btn_cancel"));
+        // The logo that cancel brings back is the live one: a tap still opens the menu, and its
+        // first child still opens FloatWebActivity on the gift page.
+        HuoFloatMenuView menu = openMenu();
+        Host.tap(menu.getChildAt(0));
+        FloatWebActivity page = Host.opened(game, FloatWebActivity.class);
+        assertEquals("礼包", ((TextView) view(page, "huo_sdk_tv_title")).getText().toString());
+    }
+
+    @Test
     public void theButtonDraggedIntoTheHideZoneAsksAndStaysHiddenAfterYes() throws Exception {
         HuoApi.User user = userWithPhone("pete");
         loginAs(user, user.subs.get(0));
         dragToTheHideZone();
         // Dropping the logo in the hide zone removes it and shows a confirm and cancel prompt.
-        // Cancel brings the logo back; confirm removes the prompt and keeps the logo away.
+        // Cancel removes the prompt and brings the logo back; confirm removes the prompt and keeps
+        // the logo away.
         assertNull(inWindow("huo_sdk_iv_float"));
+        assertTrue(hidePromptShown());
         Host.tap(inWindow("huo_sdk_btn_cancel"));
         assertNotNull(inWindow("huo_sdk_iv_float"));
+        assertFalse(hidePromptShown());
         dragToTheHideZone();
         Host.tap(inWindow("huo_sdk_btn_confirm"));
         assertNull(inWindow("huo_sdk_btn_confirm"));
@@ -398,6 +428,30 @@
         loginAs(user, user.subs.get(0));
         // The choice to hide survives a logout and a new login, so the logo stays absent.
         assertNull(inWindow("huo_sdk_iv_float"));
+    }
+
+    @Test
+    public void theButtonDroppedOutsideTheHideZoneStaysAndAsksNothing() throws Exception {
+        HuoApi.User user = userWithPhone("rita");
+        loginAs(user, user.subs.get(0));
+        int width = DimensionUtil.getScreenWidth(game);
+        int height = DimensionUtil.getScreenHeight(game);
+        // A drop at the right edge, level with the press, and one in the middle of the screen are
+        // both far from the bottom centre. On a 1080×1920 screen they are (1060, 220) and
+        // (540, 960). The logo stays attached and no prompt appears.
+        dragLogoTo(width - 20, 220);
+        assertNotNull(inWindow("huo_sdk_iv_float"));
+        assertFalse(hidePromptShown());
+        dragLogoTo(width / 2, height / 2);
+        assertNotNull(inWindow("huo_sdk_iv_float"));
+        assertFalse(hidePromptShown());
+        // The same gesture into the zone still removes the logo and asks, so the drops above did
+        // not disarm it and did not pass only because the zone was never reached.
+        dragToTheHideZone();
+        assertNull(inWindow("huo_sdk_iv_float"));
+        assertTrue(hidePromptShown());
+        Host.tap(inWindow("huo_sdk_btn_cancel"));
+        assertNotNull(inWindow("huo_sdk_iv_float"));
     }
 
     @Test
